The resource collection wizard repeats the downcast of its inherited data model to the resource collection type in two methods, once when building the operation and once when building the page. The banner image key is a bare literal buried in the constructor call. The javadoc on the operation factory names a class spelled differently from the one it actually returns. Please tidy this up so the model's type is stated once, the image key is easy to find, and the comment matches the code. Behaviour should stay exactly as it is now.

The wizard's constructor accepts an AddSIPResourceCollectionDataModel and hands it to super. From then on, the code reaches it only through the inherited model field, which is declared more generally. Because of that, createBaseOperation and doAddPages each write (AddSIPResourceCollectionDataModel) model themselves. The two casts say the same thing: this wizard's model is always a resource collection model. A reader has to check both places to see that they agree. Anyone who later changes which model type the wizard carries has to find every cast by hand.

The cast is safe today. The only constructor takes that exact type, and createDefaultModel returns null, so the base wizard probably never swaps in a model of its own. The assumption holds, but it is not stated anywhere. I want it written down in one place, as a private typed accessor that does the cast. Both call sites then ask for the model through it. Once the cast lives behind a named method with a javadoc, the downcast is documented rather than repeated.

I weighed storing a second, typed field in the constructor instead. That would hold the same object twice and could drift from the inherited field if the base class ever reassigned it. A getter that casts on each call always reflects whatever the inherited field holds, which is what the current casts do. So the accessor keeps the semantics exactly. I keep it private, since no other class needs it and the wizard's public surface should not change. The caller that invokes addAppRef after an instanceof check is unaffected either way.

The constructor passes the literal "addwebrescollection_wiz_ban" straight into getImageDescriptor, with its NON-NLS marker trailing on a wrapped continuation line. That literal is, like PAGE_ONE, a piece of the wizard's fixed configuration. It reads better as a named constant next to PAGE_ONE, with the NON-NLS marker on the declaration. The constructor call then fits on one line. The string value stays identical, so J2EEUIPlugin resolves the same image. I leave the window title lookup alone, and its comment about the leading percent sign stays true because the key is untouched. I also leave the setInfopopID call in doAddPages exactly as it is, since moving that help context id buys nothing for this cleanup.

The javadoc above createBaseOperation says "Overriden to return the AddSipResourceCollectionOperation". The class actually constructed is AddSIPResourceCollectionOperation, and "Overriden" is misspelled. Since I am touching that method anyway, I correct both, so the comment names the real type. The method body also loses its leading blank line and the wrapped argument. It becomes a single return that builds the operation from the typed accessor.

In doAddPages, the page constructor call changes only its first argument, from the inline cast to the accessor call. PAGE_ONE stays as the second argument, and the page still receives addAppRef(this.sipApp) right after construction. The ordering matters: sipApp is whatever addAppRef stored before doAddPages runs. I keep the statement order as it is, so a wizard whose addAppRef is called before the pages are added still passes the application to the page. A wizard where addAppRef was never called still passes null, just as the field comment says.

As an example, take a wizard constructed with some data model instance m. Today createBaseOperation returns new AddSIPResourceCollectionOperation((AddSIPResourceCollectionDataModel) model), where model is m. After the change it returns new AddSIPResourceCollectionOperation(getResourceCollectionModel()). That evaluates to the same cast of the same field, so the operation again receives m. Likewise, doAddPages builds the page with m and "pageOne" before and after. For the banner, getImageDescriptor receives the string "addwebrescollection_wiz_ban" in both versions, now read from the constant.

There are few edge cases. If some future base class version replaced model with a different type, the current code would throw ClassCastException at the first cast. The new code throws the same exception at the same moment, only from inside the accessor. No new imports are needed, because AddSIPResourceCollectionDataModel is already imported and the constant is a plain String. runForked, createDefaultModel and addAppRef keep their signatures and bodies, so the section that looks up the wizard and calls addAppRef keeps compiling and behaving the same.

A test for this would construct the wizard with a concrete data model and check a few things. createBaseOperation should return an AddSIPResourceCollectionOperation bound to that same model instance. After addAppRef with a given SipApplication and then page creation, the single page should be named "pageOne" and should hold that application. A second case would skip addAppRef and check that the page gets null, which pins down the ordering the field comment describes. These pass before and after the refactor, which is the point of them.

@@ -19,6 +19,11 @@
    private static final String PAGE_ONE = "pageOne"; //$NON-NLS-1$ 
 
    /**
+    * Key of the banner image shown on the wizard pages.
+    */
+   private static final String BANNER_IMAGE = "addwebrescollection_wiz_ban"; //$NON-NLS-1$
+
+   /**
     * This stays null until addAppRef is called, and pages are given whatever value it holds when
     * doAddPages runs.
     */
@@ -33,8 +38,7 @@
       super(model);
       // The key is passed with a leading percent sign, unlike the key in SipEJBReferenceWizard.
       setWindowTitle(DDResourceHandler.getString("%RESOURCE_WIZARD_TITLE")); //$NON-NLS-1$
-      setDefaultPageImageDescriptor(J2EEUIPlugin.getDefault().getImageDescriptor(
-            "addwebrescollection_wiz_ban")); //$NON-NLS-1$
+      setDefaultPageImageDescriptor(J2EEUIPlugin.getDefault().getImageDescriptor(BANNER_IMAGE));
    }
 
    /**
@@ -46,21 +50,19 @@
    }
 
    /**
-    * Overriden to return the AddSipResourceCollectionOperation.
+    * Overridden to return an AddSIPResourceCollectionOperation built on this wizard's data model.
     * 
     * @return WTPOperation
     */
    protected WTPOperation createBaseOperation() {
-
-      return new AddSIPResourceCollectionOperation(
-            (AddSIPResourceCollectionDataModel) model);
+      return new AddSIPResourceCollectionOperation(getResourceCollectionModel());
    }
 
    protected void doAddPages() {
 
       // create wizard page
       AddSipResourceCollectionWizardPage p1 = new AddSipResourceCollectionWizardPage(
-            (AddSIPResourceCollectionDataModel) model, PAGE_ONE); 
+            getResourceCollectionModel(), PAGE_ONE);
       // add existing data to page
       p1.addAppRef(this.sipApp);
 
@@ -85,4 +87,15 @@
    public void addAppRef(SipApplication sipApp) {
       this.sipApp = sipApp;
    }
+
+   /**
+    * Returns the data model of this wizard with the type it was constructed with. The only
+    * constructor takes an AddSIPResourceCollectionDataModel and createDefaultModel returns null,
+    * so the inherited model always holds that type.
+    * 
+    * @return AddSIPResourceCollectionDataModel
+    */
+   private AddSIPResourceCollectionDataModel getResourceCollectionModel() {
+      return (AddSIPResourceCollectionDataModel) model;
+   }
 }
